The forward-screen tests leave the refusal half-checked. When a muted user presses confirm, we check the toast, the button and that the screen stays open. Nothing says the blogs table is untouched, so a post stored despite the refusal would pass. A successful forward is only checked through the newest row, so a doubled post would pass too. We also never check why the screen stays open: once the mute is lifted, confirming again on that same screen should forward the text already typed. Please cover these, and keep every existing check.

The muted test sets the flag on the profile row, forwards with an empty text, waits for the refusal toast, and then checks that the confirm button is enabled and the activity is not finishing. All of that concerns the screen. The refusal itself means that nothing gets published, and no line in that test looks at the blogs table. The test would be just as green if the backend stored the post first and complained afterwards.

The success test has a narrower version of the same gap. It reads the row at index 0 of the blogs table and checks its user, content and original id. That proves the newest row is right, but not that it is the only new one. If one press stored the forward twice, index 0 would still hold a correct row and every assertion would hold.

Comparing the number of rows before and after closes both gaps. Take a table that holds 7 rows at the start. If a muted forward wrongly stores a row, the present assertions pass with 8 rows in the table; with the count they fail, because 7 is expected and 8 is found. If a successful press stores two rows, the present checks still accept the row at index 0, while the new one expects 8 and finds 9. I take the count at the start of each test instead of writing a fixed number, since the seed data is not this test's business and rows may survive from another test.

The enabled button and the open screen only matter because the user can try again. Today that is left as an implication: isEnabled() is true, but nobody presses the button a second time. So I want a case that forwards 一起看看 while muted, waits for the refusal, lifts the mute and presses confirm again on the same activity. A screen that keeps the button enabled but ignores the second press, or that wipes the text on refusal, would then be caught. Neither fault is visible to the present assertions.

For that the press has to be available separately from opening the screen. The forward() helper builds the activity, sets the text and clicks in one go, so calling it twice would give a fresh screen with freshly typed text, which is a different scenario and would hide a lost text. I considered giving forward() a flag to skip the click, but a small method that presses confirm on an open activity is clearer, and forward() can use it too. Its signature and its outcome stay the same, so the existing calls need no change.

The retry has to satisfy exactly what a first successful forward satisfies: the screen finishes, result code 2, the toast 转发成功, and the right row at the front. Copying that block would let the two drift apart, so the success checks become a shared assertion that takes the activity, the expected text and the earlier row count. The content comparison uses the text passed in rather than the literal. The success test passes 一起看看, so it compares the same value as before, and every check it makes now is still made.

In the retry case the count is taken before the refused press, not between the two presses. With 7 rows at the start, the table must still hold 7 after the refusal and 8 after the second press. If the refused attempt were merely parked and stored later alongside the retry, the final count would be 9 and the test would fail. Asserting in the middle as well makes it obvious which half broke.

Timing needs some care. The count after a refusal is read once the toast has appeared, so it catches a row stored before the refusal comes back, but in the plain muted test a write arriving after the toast could slip past. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept that limit. On the success side the count is read after the screen is finishing, the same point at which the row at index 0 is already read today.

The mute flag must not leak into other tests. The retry case clears it in the middle of the body, but a failure before that point would leave it set, so the finally block removes it again; removing an absent key from a map does nothing. The opening comment speaks of a single muted test and of what the helper's returned activity is for, so it has to be brought into line. What still has to be confirmed by running is that the app really keeps the text after a refusal; I expect so, and if it does not, that is a fault in the screen that this test should expose.

@@ -1,8 +1,10 @@
 /*
  * Drives the forward screen for post 5001 as the share panel opens it, with the stylist logged in
  * before each test. forward() builds the activity, types the text and presses confirm. It returns
- * the activity so the tests can check its finish state, result code, toast and the blogs table.
- * The muted test flags the stylist's discoverProfiles row and removes the flag in finally.
+ * the activity so the tests can check its finish state, result code, toast and the blogs table,
+ * or press confirm again on the same screen. assertForwarded() holds the checks for a forward
+ * that went through. The muted tests flag the stylist's discoverProfiles row and remove the flag
+ * in finally.
  */
 package com.solnonor.enterprise.stylist.ui.discover;
 
@@ -47,23 +49,40 @@
         ActivityController<LikeFollowActivity> controller = Robolectric.buildActivity(LikeFollowActivity.class, intent).setup();
         LikeFollowActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.transmit_content)).setText(text);
+        pressConfirm(activity);
+        return activity;
+    }
+
+    /** Presses confirm on a screen that is already open and leaves its text as it is. */
+    private void pressConfirm(LikeFollowActivity activity) {
         activity.findViewById(R.id.transmit_confirm).performClick();
-        return activity;
+    }
+
+    private int blogCount() {
+        return BackendServer.store().table("blogs").size();
     }
 
     @Test
     public void forwardsThePostAsANewPostOfTheUser() {
+        int blogsBefore = blogCount();
         LikeFollowActivity activity = forward("一起看看");
+        assertForwarded(activity, "一起看看", blogsBefore);
+    }
+
+    /** Waits for the forward to go through and checks the screen and the one post it adds. */
+    private void assertForwarded(LikeFollowActivity activity, String text, int blogsBefore) {
         // Forwarding is asynchronous, so the test waits for the screen to finish before reading
         // its result.
         assertTrue(waitFor(activity::isFinishing));
         // A successful forward is expected to hand result code 2 back to its caller.
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row more: a forward that is stored twice must not pass.
+        assertEquals(blogsBefore + 1, blogCount());
         // The new forward is expected at index 0, so new posts come first in the blogs table.
         Map<String, Object> post = BackendServer.store().table("blogs").get(0);
         assertEquals("10001", post.get("staffAppUserId"));
-        assertEquals("一起看看", post.get("blogContent"));
+        assertEquals(text, post.get("blogContent"));
         // String.valueOf matches the original id whether it is stored as a number or a string.
         assertEquals("5001", String.valueOf(post.get("blogOriginalId")));
     }
@@ -73,15 +92,37 @@
         Map<String, Object> profile = BackendServer.store().find("discoverProfiles", "appUserId", "10001");
         // The mute flag lives in the backend store, so the refusal must come back from a backend
         // call. That is why the toast is awaited.
+        int blogsBefore = blogCount();
         profile.put("muted", true);
         try {
             LikeFollowActivity activity = forward("");
             assertTrue(waitFor(() -> "禁言期间，暂时无法操作".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(activity.findViewById(R.id.transmit_confirm).isEnabled());
             assertTrue(!activity.isFinishing());
+            // The refusal must also keep the post out of the blogs table.
+            assertEquals(blogsBefore, blogCount());
         } finally {
             // Runs even when an assertion fails, so other tests see the stylist unmuted.
             profile.remove("muted");
         }
     }
+
+    @Test
+    public void aRefusedForwardGoesThroughOnceTheMuteIsLifted() {
+        Map<String, Object> profile = BackendServer.store().find("discoverProfiles", "appUserId", "10001");
+        int blogsBefore = blogCount();
+        profile.put("muted", true);
+        try {
+            LikeFollowActivity activity = forward("一起看看");
+            assertTrue(waitFor(() -> "禁言期间，暂时无法操作".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(blogsBefore, blogCount());
+            profile.remove("muted");
+            // Same screen, nothing typed again: the text must have survived the refusal.
+            pressConfirm(activity);
+            assertForwarded(activity, "一起看看", blogsBefore);
+        } finally {
+            // Covers a failure before the mute is lifted; a second remove does nothing.
+            profile.remove("muted");
+        }
+    }
 }
